When anything in the room card's binding throws, every step after it is skipped. That includes the tap handler and the play URL stored on the item view. A recycled card can then show the new room's image while still showing the previous room's theme and name. Tapping it opens the previous room. A failure in one part of the card, such as the red-bag animation or the corner tag, should leave the other parts bound to the current model. A failure in the routing step itself should leave no tap or play URL from an earlier bind.

Today setData calls super.setData and then runs the whole binding inside one try block. In order, it loads the blurred share image, then the corner mark, fills the live-status tag, toggles the red bag, picks the corner tag, switches the theme layout, installs the root-layout click listener and stores the play URL as the item view's tag. The single catch only prints the stack trace. The header comment says so openly: an exception at any step leaves the later views with their previous contents.

That matters most for the last two steps. The click listener and the item view's tag are the only parts of the card that act on the model rather than just showing it. They are also the very last things bound. This holder serves list adapters, so holders are reused for different rooms. If an earlier step throws on a rebind, the listener from the previous bind stays on rootLayout. That listener captured the previous model, so its roomId, roomType and liveingFlag go to LiveRouteHelper. The tag likewise keeps the previous play URL, and anything that reads the URL back from the view gets the wrong stream.

Here is a concrete case. Say a holder first binds room A without a red bag. It is then rebound to room B, whose red bag makes LottieLoader's applyTo throw. With the present lines, B's share image, mark and live-status tag are bound, and the red bag view is made visible. Then the exception lands in the catch. The common tag, theme text, source text, room name, goods item, listener and tag all still belong to A. A tap sends roomId A with A's position. With the new lines, only the red bag step is affected. The common tag, theme, room name, goods item, tap route and play URL all belong to B.

I want setData to become a sequence of independent steps, each guarding itself. The natural seams are already marked in the code by comments and blank lines. They are the cover (share image plus corner mark), the live-status tag, the red bag, the corner tag, the theme layout, and the route (play URL plus click listener). Each becomes a private method with its own try and catch that prints the stack trace, in the same style as the present catch. setData keeps calling super.setData first, which its comment explains, and then calls the six steps.

Each step's body is already indented as it would be inside a method's try block. So the existing lines can stay as they are and only the method boundaries need inserting. That keeps the binding logic identical: the same image options, the same tag priorities, the same visibility choices for goods and no goods, and the same text setters. Only failure behaviour and the order of the route step change.

I run the route step first. The routing data comes straight from model getters and does not depend on any image or animation succeeding. Binding it first means the tap and the play URL match the current model before anything riskier runs. Inside the route step I store the play URL before installing the listener. This matters for a model that cannot be read at all, such as a null one. setTag(model.getPlayUrl()) then throws before a listener holding that null model is installed. A listener like that would otherwise throw on tap, outside any catch. If the present order stayed, the listener would go in first and the tag call would then fail.

The route step's catch does more than print. It sets rootLayout's click listener to null and the item view's tag to null. Leaving the previous room's route in place is exactly the harm this work is about, so an empty route is the better failure. The other steps' catches only print. A half-bound red bag or corner tag is a display glitch, and guessing a reset state for each of those views would change behaviour beyond what is asked.

I considered simply moving the listener and tag to the top of the existing try block. That protects the route, but a failure in the share image would still skip the mark, live tag, red bag, corner tag and theme. The card would still show a mix of two rooms. I also considered wrapping only the red bag and image loads, since those go through loaders and look the most fragile. But the theme step indexes into getDisplayLiveItemList, and the corner tag step reads nested lists and sets data on custom views. Picking which steps deserve a guard is guesswork, and uniform steps are easier to read.

The route step's comment still holds without change. The model is captured by the lambda, now as the method parameter, and cateId, secondCateId and pageIndex are still read from the fields at tap time. The extra map keeps the same keys and the same string conversion of the position, so nothing that LiveRouteHelper or the route target receives changes.

Comments that become false need mending. The file header describes one try block in which later views keep their previous contents, and it lists the play URL as coming after the layout switch. It now has to describe per-step guarding, the route coming first, and the clearing on a route failure. The old catch comment says the card keeps whatever was bound before the failing step. It goes away with that catch, and the new route catch explains why it clears.

For callers nothing changes in normal binding. Both adapters only construct the holder with a parent and rely on setData through the base holder. The constructor, the fields and the public setData signature stay the same. The only visible differences are ordering and failure behaviour. The tag and listener are now set before the images start loading, which has no effect on a successful bind. A failing step no longer drags the remaining steps down with it.

A few edge cases need care. If super.setData itself throws, setData fails the same way it does today, because that call sits outside any try now as before. If the theme step fails partway, for example after hiding the goods item but before setting the text, the theme views may be half updated. That is the same situation as today, confined to that step. A null model now makes every step print its own stack trace instead of one. The route step clears the tap and tag, where today the previous ones are kept.

A test with a reusable holder should bind a model A, then bind a model B whose red bag makes the loader throw. It should then check that the item view's tag equals B's play URL and that roomNameText shows B's room name. A click on rootLayout should route with B's roomId. A second test should bind A and then bind null. It should check that rootLayout has no click listener and the item view's tag is null, so no tap reaches LiveRouteHelper with A's room.

@@ -1,9 +1,10 @@
 /*
- * Binds a DoPushModel into a room card that may feature one goods item. All of setData runs inside
- * one try block, so an exception at any step is printed and the later views keep their previous
- * contents. It loads the share image and an optional corner mark, fills the live-status tag,
- * toggles the red-bag animation, chooses one corner tag, and switches the theme layout on whether
- * goods exist. It also stores the play URL as the item view's tag. Root-layout taps go to
+ * Binds a DoPushModel into a room card that may feature one goods item. setData runs each binding
+ * step in its own try block, so an exception in one step is printed, the rest of that step's views
+ * keep their previous contents, and the other steps still run. It first stores the play URL as the
+ * item view's tag and sets the tap route, clearing both if that step fails. It then loads the share
+ * image and an optional corner mark, fills the live-status tag, toggles the red-bag animation,
+ * chooses one corner tag, and switches the theme layout on whether goods exist. Root-layout taps go to
  * LiveRouteHelper with an extra map built from the model and from the category and page fields as
  * they stand at tap time.
  */
@@ -79,6 +80,21 @@
     public void setData(DoPushModel model) {
         // Lets the base holder receive the model before this class binds its own views.
         super.setData(model);
+        // Each step guards itself, so a failure in one step no longer skips the steps after it.
+        // The route runs first so that a recycled card never keeps the tap and play URL of the
+        // room it showed before.
+        bindRoute(model);
+        bindCover(model);
+        bindLiveTag(model);
+        bindRedBag(model);
+        bindCommonTag(model);
+        bindTheme(model);
+    }
+
+    /**
+     * Loads the blurred share image and the optional corner mark.
+     */
+    private void bindCover(DoPushModel model) {
         try {
             RequestBuilder requestBuilder = RequestBuilder.fromContextUrl(getContext(), model.getShareImg());
             requestBuilder.setBlurRadius(ViewUtil.dpToPx(2.0F));
@@ -96,6 +112,16 @@
             } else {
                 markImage.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the live-status tag with the status, fans and watch numbers.
+     */
+    private void bindLiveTag(DoPushModel model) {
+        try {
             // 直播状态的 view
             LiveTagBean liveTagBean = new LiveTagBean();
             liveTagBean.setTagStyle(1001);
@@ -103,7 +129,13 @@
             liveTagBean.setFansNumber(model.getFansNum());
             liveTagBean.setWatchNumber(model.getWatchNum());
             tagView.setData(liveTagBean);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRedBag(DoPushModel model) {
+        try {
             // The red bag is shown only when the model has one. The else branch hides it so that a
             // row without a red bag does not keep a view made visible by earlier data.
             if (model.getRedBag() != null) {
@@ -115,7 +147,13 @@
             } else {
                 redBagView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCommonTag(DoPushModel model) {
+        try {
             // Hiding the tag first means only a matching branch makes it visible. For example, a
             // penetrate list whose first entry is null leaves it hidden.
             commonTagView.setVisibility(View.GONE);
@@ -145,7 +183,13 @@
                     commonTagView.setVisibility(View.VISIBLE);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTheme(DoPushModel model) {
+        try {
             // With goods, the first display item is shown, the theme may wrap to two lines, the
             // source is hidden and the list icon is shown. Without goods, the reverse applies.
             // Both branches set every affected view, so nothing carries over from an earlier bind.
@@ -167,6 +211,20 @@
             themeText.setText(model.getLiveTheme());
             sourceText.setText(model.getSourcePlace());
             roomNameText.setText(model.getRoomName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the play URL and sets the tap route. If this step fails, both are cleared so the card
+     * does not keep the tap and play URL of an earlier bind.
+     */
+    private void bindRoute(DoPushModel model) {
+        try {
+            // The play URL is kept on the item view, so it can be read back from the view alone. It
+            // is stored before the listener, so a model that cannot be read gets no listener.
+            itemView.setTag(model.getPlayUrl());
             // There is no routing-scheme shortcut here, so every tap that passes isQuickClick goes
             // through LiveRouteHelper. The model is captured, but cateId, secondCateId and
             // pageIndex are read from the fields when tapped.
@@ -183,12 +241,10 @@
                 extra.put("roomId", model.getRoomId());
                 LiveRouteHelper.routeLiveNoScheme(getContext(), model.getRoomType(), model.getLiveingFlag(), extra);
             });
-
-            // The play URL is kept on the item view, so it can be read back from the view alone.
-            itemView.setTag(model.getPlayUrl());
-        } catch (Exception e) {
-            // Failures are only printed; the card keeps whatever was bound before the failing
-            // step.
+        } catch (Exception e) {
+            // A stale route would open the room of an earlier bind, so it is cleared instead.
+            rootLayout.setOnClickListener(null);
+            itemView.setTag(null);
             e.printStackTrace();
         }
     }
